The retirement-age page tests check only one birth month per kind: two cases shortly after the raise begins and one before it. Nothing checks where the raise starts for each kind, where one period ends and the next begins, or where the raise stops at its final age. An off-by-one period or a missing upper limit would therefore go unnoticed, and users would see a wrong retirement date. Cover these boundaries for all three kinds, keep the existing cases, and make a failing case say which kind and birth month it concerns.

The present test agesAndDatesFollowTheProgressiveRaise holds three assertions, one per kind. It checks a man born 1965-03, a woman of the 50 group born 1975-06 and a woman of the 55 group born 1969-12. The first two fall inside the raise and the third falls before it. Each kind is therefore sampled at a single point of a schedule that has three parts: no delay, a stepwise raise, and a fixed final age.

That leaves the risky points of the calculation untested. The raise adds one month per period, and a period is 4 months long for the men and the 55 group but 2 months long for the 50 group. Arithmetic like this usually goes wrong at a period's last month, at the first month of the next period, and at the limit. The man born 1965-03 sits in the third month of his first period, so a calculation that moved to the second period one month late would still give him 1个月. The 55 group is worse off, because its only case has a delay of zero and its raise is never exercised at all.

I take the expected values from the public rule and not from whatever the page prints today. The raise starts with original dates in January 2025 and ends at 63, 58 and 55 years for the three kinds. For the first two kinds that is 36 months of delay, and for the 50 group it is 60. If n is the number of months from January 2025 to the original date, the delay is n divided by the period length, rounded down, plus one, and never more than the limit. The three existing cases agree with this formula.

Two men make the period boundary concrete. One born 1965-04 has the original date 2025-04, so n is 3, the delay is 1 month and the date is 2025年5月. One born 1965-05 has n equal to 4, a delay of 2 months, the age 60岁2个月 and the date 2025年7月. Under the present lines neither man is checked, so swapping their delays would fail nothing. Under the new lines both are pinned, and a boundary that is off by one month in either direction breaks one of them.

The limit needs three birth months per kind. A man born 1976-08 gets 35 months, 62岁11个月 and 2039年7月, and one born 1976-09 is the first to reach 63岁, in 2039年9月. Those two alone do not prove that the raise stops, because the formula without a limit gives 36 for 1976-09 as well. A man born 1977-01 does prove it: n is 144, so an unlimited raise would give 37 months, while the correct result is 36 months and 2040年1月. The 50 group needs 1985-01 for the same purpose, since 1984-12 is still in the period that began with 1984-11.

I also want the last month before the raise for every kind, not only for the 55 group. The births 1964-12, 1969-12 and 1974-12 all lead to an original date of 2024年12月 and a delay of 0个月. Together with the man born 1965-01, who already gets one month, this fixes the start of the raise from both sides.

With this many cases, the bare numbers 0, 1 and 2 become hard to read, and a reader has to look at the comments to know that 2 means the 50 group. A small enum named Kind, declared in the order of the dialog's list, solves this. Its ordinal is exactly the position and row id that performItemClick receives now, so the click itself does not change. The enum also carries the original age text, because that text depends only on the kind and should not be repeated in every row.

The comparison moves into one helper, assertCase, that takes the age, the date and the delay as a number and builds the same four-element list as before. It passes a message such as "MAN born 1965-5" to assertEquals. Without that message, a mismatch among many similar rows shows only two lists, and the reader has to work the birth month back from the texts. The helper appends 个月 to the number, which matches the 1个月, 3个月 and 0个月 in the present assertions. The page probably prints 36 and 60 months in the same way, but that still has to be checked against the result page.

I considered testing the calculation directly, which would be faster, since every case here goes through the input page and the result page. However, this class exists to check what those pages show, and result already does that for any kind and birth month. Calling a calculator class would tie these tests to code whose shape I would first have to look up. Twenty-one cases should be an acceptable cost for hosting the pages.

A JUnit parameterized runner is the other obvious choice. It would replace RobolectricTestRunner on the whole class and would also repeat queryWithoutBirthMonthAsksForIt for every row. Three named tests, one each for the time before the raise, the first periods and the limit, keep the runner and still tell a maintainer which part of the schedule is broken.

The three present cases stay with the same expected texts, placed among their neighbours. The test without a birth month keeps its toast text and its check that nothing is started. Only its argument changes, from 0 to Kind.MAN, which is the same first entry. The class comment names the tests as the place where the texts are compared, so it has to name the helper instead.

@@ -4,7 +4,7 @@
  * the year is null, it then sets the birth year-month through the DateWheelLayout in the second
  * dialog and taps query. result hosts the intent that query started as a second
  * FragmentAttachActivity. It returns that page's age, date, delay and original-age texts in that
- * order, so the tests can compare them with the worked cases.
+ * order, so assertCase can compare them with a worked case.
  */
 package com.bravebex.grdzswfp.module.agecalc
 
@@ -33,6 +33,9 @@
 /** The retirement-age page as HomeFragment opens it: kind, birth year-month, query, result page. */
 @RunWith(RobolectricTestRunner::class)
 class AgeCalcInputActivityTest {
+    /** The entries of the first dialog's list, in its order, with the age before the reform. */
+    private enum class Kind(val originalAge: String) { MAN("60岁"), WOMAN_55("55岁"), WOMAN_50("50岁") }
+
     /**
      * The single fragment is a BaseActivity subclass. Its binding is cast to T without a check, so
      * the caller must name the binding type that matches the hosted page.
@@ -49,12 +52,12 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /** Picks the kind (and the birth year-month unless null), queries and gives the started intent. */
-    private fun query(kind: Int, year: Int?, month: Int = 1): Pair<FragmentAttachActivity, ActivityAgeInputBinding> {
+    private fun query(kind: Kind, year: Int?, month: Int = 1): Pair<FragmentAttachActivity, ActivityAgeInputBinding> {
         val (activity, input) = host<ActivityAgeInputBinding>(Intent(RuntimeEnvironment.getApplication(),
             FragmentAttachActivity::class.java).putExtra("fragmentClass", AgeCalcInputActivity::class.java.name))
         input.selectGender.performClick()
-        // The position doubles as the row id, so kind 0 selects the first list entry.
-        dialog().listView.performItemClick(null, kind, kind.toLong())
+        // The ordinal is the list position, which doubles as the row id.
+        dialog().listView.performItemClick(null, kind.ordinal, kind.ordinal.toLong())
         if (year != null) {
             input.selectYearMonth.performClick()
             dialog().findViewById<DateWheelLayout>(ViewIds.wheel_layout)!!
@@ -73,7 +76,7 @@
      * The year-month label is checked first, so a picker that did not take the selection fails
      * here and not in the result texts.
      */
-    private fun result(kind: Int, year: Int, month: Int): List<String> {
+    private fun result(kind: Kind, year: Int, month: Int): List<String> {
         val (activity, input) = query(kind, year, month)
         assertEquals("${year}年${month}月", input.selectYearMonth.rightView.text.toString())
         // nextStartedActivity is null when the query started nothing, which would make hosting
@@ -82,20 +85,54 @@
         return listOf(page.resultAge, page.resultDate, page.resultDelay, page.resultOriginal).map { it.text.toString() }
     }
 
+    /** Compares all four result texts; the failure message names the kind and the birth month. */
+    private fun assertCase(kind: Kind, year: Int, month: Int, age: String, date: String, delay: Int) {
+        val expected = listOf(age, date, "${delay}个月", kind.originalAge)
+        assertEquals("$kind born $year-$month", expected, result(kind, year, month))
+    }
+
     @Test
-    fun agesAndDatesFollowTheProgressiveRaise() {
-        // Man born 1965-03: original date 2025-03, in the first 4-month period: one month later.
-        assertEquals(listOf("60岁1个月", "2025年4月", "1个月", "60岁"), result(0, 1965, 3))
-        // Woman of the 50 group born 1975-06: original 2025-06, 6th month, 2-month periods: 3 months.
-        assertEquals(listOf("50岁3个月", "2025年9月", "3个月", "50岁"), result(2, 1975, 6))
-        // Woman of the 55 group born 1969-12: original date 2024-12, before the reform: no delay.
-        assertEquals(listOf("55岁", "2024年12月", "0个月", "55岁"), result(1, 1969, 12))
+    fun originalDatesBeforeTheReformAreNotDelayed() {
+        // The original date is 2024-12 for each kind, the last month before the raise starts.
+        assertCase(Kind.MAN, 1964, 12, "60岁", "2024年12月", 0)
+        assertCase(Kind.WOMAN_55, 1969, 12, "55岁", "2024年12月", 0)
+        assertCase(Kind.WOMAN_50, 1974, 12, "50岁", "2024年12月", 0)
+    }
+
+    @Test
+    fun eachStartedPeriodAddsOneMonth() {
+        // 4-month periods from 2025-01: the 4th month still adds one month, the 5th adds two.
+        assertCase(Kind.MAN, 1965, 1, "60岁1个月", "2025年2月", 1)
+        assertCase(Kind.MAN, 1965, 3, "60岁1个月", "2025年4月", 1)
+        assertCase(Kind.MAN, 1965, 4, "60岁1个月", "2025年5月", 1)
+        assertCase(Kind.MAN, 1965, 5, "60岁2个月", "2025年7月", 2)
+        assertCase(Kind.WOMAN_55, 1970, 4, "55岁1个月", "2025年5月", 1)
+        assertCase(Kind.WOMAN_55, 1970, 5, "55岁2个月", "2025年7月", 2)
+        // 2-month periods for the 50 group, so the 3rd month already adds two and the 6th three.
+        assertCase(Kind.WOMAN_50, 1975, 2, "50岁1个月", "2025年3月", 1)
+        assertCase(Kind.WOMAN_50, 1975, 3, "50岁2个月", "2025年5月", 2)
+        assertCase(Kind.WOMAN_50, 1975, 6, "50岁3个月", "2025年9月", 3)
+    }
+
+    @Test
+    fun raiseStopsAtTheFinalAge() {
+        // Per kind: the last month below the final age, the first at it, and one in the period
+        // after that, where a raise without a limit would add another month.
+        assertCase(Kind.MAN, 1976, 8, "62岁11个月", "2039年7月", 35)
+        assertCase(Kind.MAN, 1976, 9, "63岁", "2039年9月", 36)
+        assertCase(Kind.MAN, 1977, 1, "63岁", "2040年1月", 36)
+        assertCase(Kind.WOMAN_55, 1981, 8, "57岁11个月", "2039年7月", 35)
+        assertCase(Kind.WOMAN_55, 1981, 9, "58岁", "2039年9月", 36)
+        assertCase(Kind.WOMAN_55, 1982, 1, "58岁", "2040年1月", 36)
+        assertCase(Kind.WOMAN_50, 1984, 10, "54岁11个月", "2039年9月", 59)
+        assertCase(Kind.WOMAN_50, 1984, 11, "55岁", "2039年11月", 60)
+        assertCase(Kind.WOMAN_50, 1985, 1, "55岁", "2040年1月", 60)
     }
 
     @Test
     fun queryWithoutBirthMonthAsksForIt() {
         // With no year, the picker is skipped and only the kind is set.
-        val (activity, _) = query(0, null)
+        val (activity, _) = query(Kind.MAN, null)
         assertEquals("请选择出生年月", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
